The popup that manages excluded scan paths repeats the same bookkeeping in several places. The "N items" caption is built twice with the same expression. Clearing the list and deleting one row each send the "list changed" message and decide whether to close the popup, in slightly different ways. The row cast from the raw list is written out three times. The message codes 2 and 9 appear as bare numbers.

Please consolidate this so there is one path for "the list changed" and one place for the caption. Behaviour must stay the same: same messages to the handler, same dismiss rules, same caption text.

The popup keeps a raw `List files` of `FileItem` objects and shows them in a `ListView` through an inner `FileListAdapter`. It talks to its owner only through a `Handler`. A tap on an existing path sends a `Message` with `what = 2` and the path in `obj`, then dismisses. Clearing or deleting sends an empty message with code 9. The owner constructs the popup and calls `showList` with its list of selected items. The popup mutates that list in place, so the message is the owner's only signal that its list has shrunk.

The problem is not a bug but drift risk. The same rules are spelled out in more than one place. The caption `StringDecoder.decode("", "") + files.size() + StringDecoder.decode("", "")` is written once in `showList` and again inside the delete listener in `getView`. Anyone adjusting the caption has to find both copies. The decoded strings stay exactly as they are; I only want the expression in one spot.

The second duplication is what happens after the list shrinks. The clear button does `files.clear()`, `handler.sendEmptyMessage(9)`, `dismiss()`. The row delete button does a bounds check, `files.remove(position)`, `adapter.notifyDataSetChanged()`, `handler.sendEmptyMessage(9)`, and then either dismisses when the list is empty or refreshes the caption. These are one rule: after a change, tell the adapter, tell the owner, then close if nothing is left and otherwise update the caption. The clear button simply hits the "nothing is left" branch every time. Keeping two copies invites a later fix to one of them and not the other.

The third is the repeated `(FileItem)files.get(...)` cast. It appears in `onItemClick`. In `getView` it appears twice for the same position: once into `fileItem` for the icon, and again for the path text even though `fileItem` is already in hand. A small private accessor that does the cast removes the noise, and the second lookup in `getView` can simply reuse the local.

My plan is four private helpers on the popup. `itemAt(int)` returns the cast item. `updateListInfo()` sets the caption. `onListChanged()` holds the shared post-change rule. `removeAt(int)` keeps the existing `files.size() > position` guard and then calls `onListChanged()`. The clear listener becomes `files.clear()` followed by `onListChanged()`. The delete listener becomes a single call to `removeAt(clickedHolder.position)`. The caption line in `showList` becomes `updateListInfo()`.

I also want two named constants for the handler codes, `MSG_OPEN_PATH` for 2 and `MSG_LIST_CHANGED` for 9, private to this class. The values are a protocol with the owner's handler and must not change. Naming them only documents what the numbers mean at the point of use. I keep them private rather than public because the owner presumably switches on the literal values today. Exposing them would invite a cross-file change this task does not need.

I considered making the adapter's `getItem` return the file instead of `null`, and routing lookups through the adapter. It would work, but it changes what an adapter method returns, and that is not needed to remove the duplication. A private accessor on the popup is narrower. I also considered moving the `findViewById` calls and popup configuration into the constructor, since they rerun on every `showList`. That changes when the content view is attached and is a separate concern, so I leave `showList`'s setup alone.

The main edge case is the clear path picking up an extra `adapter.notifyDataSetChanged()` it did not have before. `adapter` is assigned in `showList` before the popup can be shown or clicked, so it is non-null when the clear button fires. Notifying an adapter whose backing list is now empty, just before `dismiss()`, is harmless: the list view redraws empty, or the window is gone first. The handler still receives 9 exactly once. `dismiss()` is still called. `updateListInfo()` is not called, because `files.isEmpty()` is true after `clear()`. Checking `isEmpty()` instead of `size() == 0` is equivalent for a `List`.

The order within the delete path stays as it is: remove, notify adapter, send 9, then dismiss or update caption. `files.remove(position)` with an `int` argument on the raw `List` still resolves to `remove(int index)`, not `remove(Object)`, because `position` is a primitive `int`. That matches the current call with `clickedHolder.position`. The bounds guard moves into `removeAt` unchanged. A stale holder position past the end is still ignored silently.

In `onItemClick` only the cast and the literal 2 change. The `files.size() > i` guard, the `exists()` check, the toast text, the `obj` payload and the `dismiss()` after sending stay the same.

A worked example for a list of two items, A at index 0 and B at index 1. Deleting A today passes the guard `2 > 0`, removes A, notifies the adapter, sends 9, sees size 1, which is not 0, and sets the caption with size 1. Under the new code `removeAt(0)` passes the same guard and removes A. `onListChanged()` then notifies, sends 9, finds the list not empty and calls `updateListInfo()`, which builds the caption from size 1. The messages, order and caption are identical.

A second example: three items and the user taps clear. Today the list is cleared, 9 is sent and the popup dismisses. With the change the list is cleared, the adapter is notified, 9 is sent, `isEmpty()` is true, and the popup dismisses. The owner sees one message with code 9 and an empty list in both versions.

The `getView` rewrite keeps the icon choice: a folder drawable for directories, a file drawable otherwise. I flip the condition to test `isDirectory()` directly rather than its negation, which reads more plainly and selects the same resource in each case. The path text now comes from the same `fileItem` local instead of a second `files.get` and cast.

To pin this down, a test should construct the popup with a recording handler and call `showList` with two items. Deleting row 0 should record exactly one message with `what == 9`, leave one item in the list, keep the popup showing, and produce the caption from size 1. Clearing should record one 9 and leave the popup dismissed. Tapping an existing row should record `what == 2` with that item's path. Deleting with a holder position beyond the list size should record nothing.

@@ -34,6 +34,9 @@
     Handler handler;
     List files;
 
+    private static final int MSG_OPEN_PATH = 2;
+    private static final int MSG_LIST_CHANGED = 9;
+
     public ScanExcludePopup(Context context, Handler handler) {
         super(context);
         this.context = context;
@@ -52,10 +55,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (files.size() > i) {
-                    FileItem fileItem = (FileItem)files.get(i);
+                    FileItem fileItem = itemAt(i);
                     if (fileItem.exists()) {
                         Message m = new Message();
-                        m.what = 2;
+                        m.what = MSG_OPEN_PATH;
                         m.obj = fileItem.getPath();
                         handler.sendMessage(m);
                         dismiss();
@@ -69,8 +72,7 @@
             @Override
             public void onClick(View view) {
                 files.clear();
-                handler.sendEmptyMessage(9);
-                dismiss();
+                onListChanged();
             }
         });
 
@@ -79,7 +81,7 @@
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
 
-        listInfo.setText(StringDecoder.decode("", "") + files.size() + StringDecoder.decode("", ""));
+        updateListInfo();
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +91,31 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.PopupAnimation);
         update();
+    }
+
+    private FileItem itemAt(int position) {
+        return (FileItem) files.get(position);
+    }
+
+    private void updateListInfo() {
+        listInfo.setText(StringDecoder.decode("", "") + files.size() + StringDecoder.decode("", ""));
+    }
+
+    private void removeAt(int position) {
+        if (files.size() > position) {
+            files.remove(position);
+            onListChanged();
+        }
+    }
+
+    private void onListChanged() {
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(MSG_LIST_CHANGED);
+        if (files.isEmpty()) {
+            dismiss();
+        } else {
+            updateListInfo();
+        }
     }
 
     class FileListAdapter extends BaseAdapter {
@@ -130,16 +157,7 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (files.size() > clickedHolder.position) {
-                            files.remove(clickedHolder.position);
-                            adapter.notifyDataSetChanged();
-                            handler.sendEmptyMessage(9);
-                            if (files.size() == 0) {
-                                dismiss();
-                            } else {
-                                listInfo.setText(StringDecoder.decode("", "") + files.size() + StringDecoder.decode("", ""));
-                            }
-                        }
+                        removeAt(clickedHolder.position);
                     }
                 });
                 view.setTag(holder);
@@ -148,13 +166,13 @@
             }
 
             holder.position = position;
-            FileItem fileItem = (FileItem)files.get(position);
-            if (!fileItem.isDirectory()) {
+            FileItem fileItem = itemAt(position);
+            if (fileItem.isDirectory()) {
+                holder.icon.setBackgroundResource(R.drawable.img_main_item_folder);
+            } else {
                 holder.icon.setBackgroundResource(R.drawable.img_main_item_file);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.img_main_item_folder);
             }
-            holder.pathView.setText(((FileItem)files.get(position)).getPath());
+            holder.pathView.setText(fileItem.getPath());
             return view;
         }
     }
